The countdown on the verification screen does not reliably match the time the challenge has left. An expiry just past midnight, or an hour or more away, gives a wrong duration. If the phone sleeps or the screen stalls, the countdown carries on from where it was, so the resend button stays hidden long after the code has died. The countdown should follow the real expiry, keeping the existing five-second allowance. When the challenge has already expired, on opening or after a resend, the resend button should be offered straight away. Otherwise users wait for nothing.

The countdown is wrong in two independent ways, and both end with the resend button hidden for the wrong length of time. The first is the starting duration that calculateRemainingTime returns. The second is how startTimer counts that duration down. Fixing only one would still leave a display that disagrees with the challenge, so I treat them as one problem.

calculateRemainingTime receives expiresAt in seconds since the epoch, which is already all it needs. Instead of subtracting the current time, it formats both moments as HH:mm:ss, passes the strings to WHFormatter.timeDiff, and splits the result on colons. The date is lost at the formatting step, and the hour part is then used only for its sign. Minutes and seconds are summed, five seconds are added, and a negative hour part returns a fixed 185000 instead.

Midnight shows the damage. Suppose it is 23:58:30 and the challenge expires at 00:01:00. The true gap is 150 seconds, so with the allowance the result should be 155000. The formatted strings put the end far before the start, so timeDiff probably gives a negative hour part, and the method then answers 185000. A gap of 1:02:30 fails the other way: the hour is dropped and 155000 comes back, when the real figure with the allowance is 3755000.

Working on the instants themselves removes both cases. I take expiresAt times 1000, add the 5000 allowance, and subtract System.currentTimeMillis(). The midnight example then gives 155000, and the long one gives 3755000. I considered keeping the strings and adding the date or a 24-hour correction, but that only patches a representation that never had to exist. The signature stays as it is, still taking seconds and returning milliseconds, because the method is public.

A past expiry needs a deliberate answer now that the 185000 fallback goes. I clamp the result at zero, so an expiry more than five seconds back means no countdown at all. Hiding the button for about three minutes on a code that is already dead helps nobody. The cost is that a phone with a fast clock offers a resend early. A clock running hours slow, in turn, now gives a countdown hours long, where dropping the hour used to mask the error. I accept that, since the method has only the device clock to compare with.

The second fault sits in onTick. It ignores millisUntilFinished and takes 1000 off remainingTime for every call, which is right only if no tick is ever late or skipped. CountDownTimer promises no such thing: it measures against elapsed real time and drops ticks when the main thread is busy or the device has slept. Worse, onFinish sees the leftover in remainingTime and starts a whole new timer for it.

Take startTimer(155000) with the phone going to sleep after 20 ticks. remainingTime stands at 135000. Three minutes later the phone wakes, the platform timer notices its deadline has passed, and it calls onFinish. The present code finds 135000 left and begins another countdown of two and a quarter minutes, although the code expired long before. With the new onFinish the resend button simply appears, because the platform timer's verdict is taken as final.

In onTick I derive remainingTime from millisUntilFinished, rounded up to a whole second. Without rounding, a first tick at 154998 would read as 154 seconds, and the last second would show as 0:00 while the button is still hidden. Rounding up turns 154998 into 155000, which reads 2:35. Today the first tick already subtracts a second and shows 2:34, and the count reaches zero on the 155th tick, roughly a second before the duration is really over. In the undisturbed case the button therefore returns about one second later than now, at the moment the duration ends.

The special branch for zero inside onTick then has no purpose, and neither does the restart in onFinish. Swapping the two buttons happens in onFinish alone. The assignment of time to remainingTime at the top of startTimer also becomes redundant, because each tick and the finish set the field themselves.

A zero duration has a trap. CountDownTimer.start() calls onFinish synchronously when there is nothing to count, and that happens before the result is assigned to countDownTimer. The present onFinish calls cancelTimer when remainingTime is zero, which on the first start would read a lateinit property that is not yet set and throw. The new onFinish touches no timer field, so an expired challenge is safe there, and the field is still assigned once start() returns. I leave a comment saying so, because putting the cancel call back would look harmless.

The resend path has a related ordering problem. After startTimer it hides the resend button and shows the countdown again, repeating what startTimer does first. With an expired new challenge, onFinish would already have shown the button, and those two statements would hide it with no timer left to bring it back. I drop them and let startTimer own the visibility. The comments on remainingTime and on startTimer change with the behaviour, and the one on updateTimerText gains a sentence, because minutes can now pass 59: 3900000 reads 65:00. The imports that served only the string arithmetic go as well.

Tests should pin the duration first: an expiry 150 seconds ahead gives about 155000 whether or not midnight falls in between, one 3750 seconds ahead gives about 3755000, and one a minute in the past gives 0. The method reads the system clock, so the assertions need a small tolerance. For the timer, I would check that startTimer(0) leaves the resend button visible without throwing, also when a resend returns an expired challenge, and that a jump in elapsed time past the deadline ends the countdown instead of restarting it.

@@ -26,7 +26,6 @@
 import com.aldatix.managers.TranslationManager
 import com.aldatix.models.ListData
 import com.aldatix.shared.utils.AppUtils
-import com.aldatix.shared.utils.WHFormatter
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import app.binding.VerificationBinding
 import app.dialog.DialogHelper
@@ -35,15 +34,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.selection.SelectionItem
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class VerificationActivity : BaseActivity() {
 
     /**
-     * expiresAt holds seconds since the epoch; remainingTime holds milliseconds and is lowered by
-     * 1000 on each timer tick.
+     * expiresAt holds seconds since the epoch; remainingTime holds the milliseconds left on the
+     * countdown, rounded up to a whole second on each timer tick.
      */
     private var expiresAt: Long = 0; private var remainingTime: Long = 0
     private lateinit var binding: VerificationBinding; private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
@@ -145,11 +142,8 @@
 
                     // The fresh challenge's own expiry drives the new countdown; the expiresAt
                     // field stays at the original value.
+                    // startTimer alone decides whether the countdown or the resend button shows.
                     startTimer(calculateRemainingTime(challenge.getLong("expiresAt")))
-
-                    binding.resendButton.visibility = View.GONE
-
-                    binding.countDownButton.visibility = View.VISIBLE
                 }
             }
         }, conSessionErrorListener)
@@ -169,8 +163,8 @@
     }
 
     /**
-     * Every value passed in here is a whole number of seconds in milliseconds, so remainingTime
-     * reaches exactly zero after that many ticks.
+     * Shows the countdown for the given milliseconds, then the resend button. A time of zero
+     * brings the resend button up at once.
      */
     private fun startTimer(time: Long) {
 
@@ -178,44 +172,25 @@
 
         binding.countDownButton.visibility = View.VISIBLE
 
-        remainingTime = time
-
         countDownTimer = object : CountDownTimer(time, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
-                // The count is kept by hand rather than taken from millisUntilFinished, so the
-                // display always steps in whole seconds.
-                remainingTime -= 1000
+                // Ticks can be late or skipped, for example while the device sleeps, so the time
+                // left comes from the timer itself. Rounding up keeps 0:00 from showing early.
+                remainingTime = (millisUntilFinished + 999) / 1000 * 1000
 
                 updateTimerText()
-
-                // When zero is reached on a tick, the resend button comes back and the timer is
-                // stopped before onFinish runs.
-                if (remainingTime == 0L) {
-
-                    binding.countDownButton.visibility = View.GONE
-
-                    binding.resendButton.visibility = View.VISIBLE
-
-                    cancelTimer()
-                }
             }
 
             override fun onFinish() {
-                // If the platform timer ends while seconds are still counted here, a new timer is
-                // started for the rest.
-                if (remainingTime != 0L) {
-                    countDownTimer.cancel()
-                    startTimer(remainingTime)
-                }
-                else {
-                    binding.countDownButton.visibility = View.GONE
-
-                    binding.resendButton.visibility = View.VISIBLE
-
-                    cancelTimer()
-                }
+                // With a time of zero this runs inside start(), before countDownTimer is
+                // assigned, so that field must not be used here.
+                remainingTime = 0
+
+                binding.countDownButton.visibility = View.GONE
+
+                binding.resendButton.visibility = View.VISIBLE
             }
         }.start()
     }
@@ -227,7 +202,8 @@
 
     /**
      * Formats remainingTime as minutes:seconds. For example, 65000 ms gives minutes 1 and seconds
-     * 5, which pads to "1:05".
+     * 5, which pads to "1:05". Minutes are not rolled over into hours, so 3900000 ms gives
+     * "65:00".
      */
     private fun updateTimerText() {
 
@@ -315,26 +291,17 @@
         updateLabels()
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Returns the milliseconds from now until expiresAt, given in seconds since the epoch, with 5
+     * seconds added. For example, an expiry 150 seconds ahead gives 155000 ms.
+     */
     fun calculateRemainingTime(expiresAt: Long): Long {
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        val netDate = Date((expiresAt * 1000))
-        val endTime = sdf.format(netDate.time)
-        val currentTime = sdf.format(Date())
-        val remainingTime = WHFormatter.timeDiff(endTime, currentTime)
-        val timeParts = remainingTime.split(":")
-
-        // Only the minute and second parts are counted; the hour part matters only for its sign.
-        // For example, "0:02:30" gives 150 seconds and a returned value of 155000 ms, 5 seconds
-        // added.
-        val remainingSeconds = timeParts[2].toInt() + (60 * timeParts[1].toInt())
-
-        // A negative hour part falls back to a fixed 185 seconds
-        return if (timeParts[0].toInt() < 0) {
-            185000
-        } else {
-            (remainingSeconds * 1000) + 5000
-        }.toLong()
+        // Both sides are points in time rather than times of day, so midnight and gaps of an hour
+        // or more need no special handling.
+        val remaining = (expiresAt * 1000) + 5000 - System.currentTimeMillis()
+
+        // A challenge that has already expired leaves nothing to count down
+        return remaining.coerceAtLeast(0L)
     }
 
     /**
